The landing screen always sends a player with a stored account straight on to the games screen. A player who is already signed in therefore has no way to reach the login and create-account buttons, either to use another account or to make a new one. Callers should be able to ask for the landing screen to show its buttons even when a user is stored. Every existing way of opening the screen must behave exactly as it does today, forwarding stored users as before. The file's comments should describe the new choice.

Today show() first calls super.show(), then loads the stored user with AppStore.loadUser(). It assigns that to a final local inside the if condition and branches on whether it is null. With no stored user it builds the login and create-account buttons, pads them from the screen height, puts them in contentPanel, adds the panel and refreshes the layout. With a stored user it goes straight to a new GamesScreen with a null caller. The only thing that picks the branch is whether a user is stored, and nothing a caller passes in can change that.

This is where the gap comes from. Any flow that wants a signed-in player to see the buttons, for example to switch accounts, cannot use this screen. Showing it would just bounce the player to GamesScreen. The landing screen is the one place that builds these two buttons with their orientation-dependent padding, so copying that layout somewhere else would be worse than letting this screen be told to always show them.

I want the choice fixed when the screen is built, not passed to show(). show() overrides the base screen's method and is called without arguments, and the screen may well be shown again later through the caller chain. The landing screen is handed to LoginScreen as its caller, so going back from the login screen probably shows it again. A flag that the constructor sets and show() reads keeps every later call to show() consistent. So I add a private final boolean, showForStoredUser, next to nextSection, which is set the same way.

Compatibility guides how the constructors look. BaseScreen and LoginCommand both build the screen with the three-argument constructor (midlet, caller, section) and then call show(), and they must keep today's behaviour. The three-argument constructor stays, with the same signature, and delegates through this(...) to a new four-argument constructor, passing false. The four-argument constructor takes over the old body. That is the super call with the byte 0, storing nextSection, setting the two-column Layout, choosing landing_240.jpg or landing_320.jpg from whether the height is less than the width, and setting alpha to 255. Its only addition is storing the flag. Having the old constructor delegate means the background choice stays in one place rather than being duplicated.

In show() I initialise the user local directly from AppStore.loadUser() instead of assigning it inside the condition. The test becomes: build the buttons when the user is null or when showForStoredUser is set. I still load the user unconditionally. It costs one read, and it keeps the declaration simple and final without relying on short-circuit rules for definite assignment. The else branch only runs when a user is stored and the flag is false, which is exactly the old case for forwarding, so it keeps calling new GamesScreen(midlet, null).show() unchanged.

Here is an example of the old path. On a portrait screen 240 wide and 320 tall with a stored user, the present code goes straight to GamesScreen, and the three-argument constructor keeps doing so after the change. With the new constructor and the flag set to true, the same device builds the buttons. The login button gets buttonY (320 - 165) / 2 = 77, top padding 47 and bottom padding 102. The register button gets buttonY (320 - 160) / 2 = 80, top 48 and bottom 107. The panel's first padding is 240 / 2 = 120, since the screen is not landscape. These are exactly the values a player without a stored account sees today.

For a second example, take a landscape screen 320 wide and 200 tall with the flag set and a stored user. The login button's top padding is (200 - 165) / 2 - 30 = 17 - 30 = -13. That fails the positivity check, so the default padding is kept, as the existing comment describes. The register button's top padding is (200 - 160) / 2 - 32 = 20 - 32 = -12, so it also keeps the default. The panel's first padding is 320 / 2 + 50 = 210. None of the layout arithmetic depends on the flag, so these comments stay true.

There are a few edge cases to think through. With no stored user, the flag makes no difference, because the null check alone already leads to the buttons. With a stored user and the flag false, behaviour is identical to today. With the flag set, the stored user is not cleared or touched by this screen. Whatever the login or create-account listeners do next decides what happens to it, and it is probably their job to overwrite it on a successful login. I leave them alone, since this task only asks for the buttons to be reachable. getNextSection keeps returning nextSection exactly as before, so LoginButtonListener still hands the same section to LoginScreen.

Some comments have to change with this. The file's header comment says show() sends a stored user straight to GamesScreen, which is no longer always true, so it needs to mention the exception. The comment above the branch in show() says the same thing and gets the same correction, while keeping its note that the layout is refreshed after the panel is added because super.show() has already run. I also give both constructors short doc comments so a caller can tell which one forwards stored users and which one can keep them on the landing screen.

I am deliberately not adding a setter or making the flag mutable. A setter would let the behaviour change between two show() calls on the same screen, which makes going back from LoginScreen harder to reason about. I am also not adding a static accessor like getNextSection, because nothing needs to read the flag yet.

A test should fix four cases. First, with a stored user, the three-argument constructor still leads to GamesScreen and adds no content panel. Second, with a stored user and the flag true, the screen adds a panel holding the login and register buttons. Third, with no stored user, both constructors produce that panel. Fourth, for a 320-pixel height the padded buttons get the 47/102 and 48/107 values worked out above whichever constructor is used, so the flag only affects the branch and not the layout.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with login and create-account buttons over a full-screen image. show() sends a
- * stored user straight to GamesScreen. Otherwise it builds the two buttons with vertical padding
- * worked out from the screen height. nextSection is kept for the login flow through
- * getNextSection.
+ * stored user straight to GamesScreen unless the screen was built to always show its buttons,
+ * which lets a signed-in player log in with another account or create a new one. Otherwise it
+ * builds the two buttons with vertical padding worked out from the screen height. nextSection
+ * is kept for the login flow through getNextSection.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 public final class LandingScreen extends BaseScreen {
 
     private final MenuSection nextSection;
+    /**
+     * When true, show() builds the buttons even if a user is stored, instead of going on to
+     * GamesScreen.
+     */
+    private final boolean showForStoredUser;
     private Panel contentPanel;
     private int buttonY;
 
+    /**
+     * Builds a landing screen that sends a stored user straight on to GamesScreen.
+     */
     public LandingScreen(IbiboMidlet midlet, BaseScreen caller, MenuSection nextSection) {
+        this(midlet, caller, nextSection, false);
+    }
+
+    /**
+     * Builds a landing screen. With showForStoredUser set, the login and create-account buttons
+     * are shown even when a user is already stored, so the player can switch accounts.
+     */
+    public LandingScreen(IbiboMidlet midlet, BaseScreen caller, MenuSection nextSection,
+            boolean showForStoredUser) {
         super(midlet, caller, (byte) 0);
         this.nextSection = nextSection;
+        this.showForStoredUser = showForStoredUser;
         setLayout(new Layout(2));
         // Landscape screens, where height is less than width, get landing_240; all others get
         // landing_320.
@@ -31,10 +50,11 @@
 
     public void show() {
         super.show();
-        final User user;
-        // A stored user goes straight to GamesScreen. super.show() has already run, so the layout
-        // is refreshed after the panel is added.
-        if ((user = AppStore.loadUser()) == null) {
+        final User user = AppStore.loadUser();
+        // A stored user goes straight to GamesScreen unless showForStoredUser is set, in which
+        // case the buttons are built as for a new player. super.show() has already run, so the
+        // layout is refreshed after the panel is added.
+        if (user == null || showForStoredUser) {
             MenuButton loginButton = new MenuButton("ibibologin_pressed.png", "ibibologin_normal.png");
             // For a 320-pixel height: buttonY 77, top 47, bottom 102. A 200-pixel height gives top
             // -13, so the padding is skipped and the default is used.
